The drag helper's tests cover only one gesture: a single drag that moves diagonally and hits both corners of the area. Nothing checks that a small touch which never passes the slop leaves the view alone and never reports a drag. Nothing checks that each axis is clamped on its own. Only a zero height is tested among the bad areas, not a zero width. The setup for a laid-out view with an attached helper is written inline, so every new case would copy it. These gaps should be covered, and the setup should be shared.

The test class builds a 100×100 view at the origin and attaches a DragViewHelper with a 300×400 drag area. It sends hand-made MotionEvents through dispatchTouchEvent and then reads the view's bounds and the Boolean log from the listener. The main test runs one gesture. A down at (50, 50) is followed by a move of (10, -5) that leaves the bounds at "0,0,100,100". Next comes a move of (30, 40) to "30,40,130,140", then a jump to (1000, 1000) that is clamped to "200,300,300,400", and then a jump to (-1000, -1000) that is clamped back to the origin. After the up, the log is false, true, true, true, false. The second test checks that build() refuses a missing target view, with the message "targetView is null", and refuses a drag area whose height is zero.

That gesture leaves several things unchecked. Both clamping moves push both axes past their limits together. A helper that clamped only when both edges overflowed, or that mixed up the axes, would still pass. No gesture ends without ever dragging, so nothing shows that a plain tap leaves the view in place and reports no drag. The refusal test tries the zero height but not the zero width, so a check written for only one dimension would get through. The setup also makes new cases costly. The measure, layout and builder chain with its anonymous listener take seven lines inside the first test, and each new case would have to repeat them.

So I start by moving that setup into two private helpers. One returns a freshly measured 100×100 view laid out at (0, 0). The other attaches a helper with a given area size and the same listener that appends to log. The first test then opens with two short lines, and its gesture and assertions stay exactly as they are. I keep the view and the attachment as separate helpers, not one. The refusal test needs to drive build() itself, because it looks for exceptions. Later cases may also want a different area size. A single combined helper would hide the dimensions each test relies on.

The first new case is a tap. After the down at (50, 50), a move to (55, 45) gives an offset of (5, -5), smaller than the (10, -5) that already fails to move the view. An up then follows at the same point. The bounds must stay at "0,0,100,100" after the move and after the up. For the log, I have to be careful about what the existing test actually pins down. Its five entries start with false, but the test does not say whether that first false comes from the down or from the move below the slop. So I do not assert an exact list for the tap. I assert that the log is not empty, that it holds no true, and that its last entry is false. This matches the main test, which ends on false after the up, and it does not depend on which event produced the first false.

The second new case checks each axis on its own against the same 300×400 area. From the down at (50, 50), a move to (1000, 60) gives an offset of (950, 10). The right edge alone overflows: the right is held at 300, so the left becomes 200, while the top simply follows the finger to 10. The bounds should read "200,10,300,110". A move to (70, -1000) then gives an offset of (20, -1050). Now only the top overflows and stops at 0, while the left follows to 20, giving "20,0,120,100". Both offsets are well beyond ten pixels on the axis that moves, so the slop cannot explain a missing movement. The test ends with an up. The log must contain a true, since the view moved, and its last entry must be false.

I want to compare this with what the current lines would catch. Take a faulty clamp that only touches the left when the bottom also overflows. The existing jump to (1000, 1000) still gives "200,300,300,400", because both axes overflow, so the main test passes. The new move to (1000, 60) would leave the left at 950 and give "950,10,1050,110" instead of "200,10,300,110", and the new case would fail. Now take a faulty clamp that holds the top at zero only when the left is also negative. The existing jump to (-1000, -1000) is unaffected. The move to (70, -1000) would give a top of -1050 where the test expects 0.

The refusal test gets one more block. A view paired with dragArea(0, 10) must make build() throw an IllegalArgumentException. This mirrors the existing dragArea(10, 0) case, so both dimensions are covered. The block keeps the existing style: fail() after the call and an empty catch for the expected type. That style only proves the exception type, which is all the height case proves too.

The new assertions need assertFalse and assertTrue, so I add those two static imports next to assertEquals. The header comment says that a second test checks what build() rejects. With two gesture tests in between, that is no longer true, so I change it to name the tap and single-axis cases and to call the refusal check the last test. The comment in the first test about the five calls still holds, because that gesture is unchanged.

One edge I want to avoid is reading log.get on an empty list. In the tap case, the emptiness assertion comes before the last-element check, so a helper that reports nothing fails with a clear assertion and not an index exception. In the axis case, log.contains(true) already guarantees at least one entry. Each test method runs on a new instance, and log is an instance field, so entries do not carry over from one case to the next.

@@ -1,11 +1,14 @@
 /*
  * Checks DragViewHelper on a 100×100 view laid out at the origin. It sends made-up touch events
  * through dispatchTouchEvent and reads the view's bounds and the listener's calls after each one;
- * a second test checks what build() rejects.
+ * further tests cover a tap that never drags and a drag clamped on one axis at a time, and the last
+ * test checks what build() rejects.
  */
 package com.jalvirex.fxc.open.base.widget.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
@@ -38,15 +41,30 @@
         return v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom();
     }
 
-    @Test
-    public void dragsInsideTheAreaPastTenPixels() {
+    /**
+     * A 100×100 view measured and laid out at the origin.
+     */
+    private View laidOutView() {
         View v = new View(RuntimeEnvironment.getApplication());
         v.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 100, 100);
-        DragViewHelper.create().from(v).dragArea(300, 400).setListener(new DragViewHelper.DragViewListener() {
+        return v;
+    }
+
+    /**
+     * Attaches a helper with the given drag area whose listener appends to the log.
+     */
+    private void attach(View v, int width, int height) {
+        DragViewHelper.create().from(v).dragArea(width, height).setListener(new DragViewHelper.DragViewListener() {
             public void onDragChanged(boolean isDrag) { log.add(isDrag); }
         }).build();
+    }
+
+    @Test
+    public void dragsInsideTheAreaPastTenPixels() {
+        View v = laidOutView();
+        attach(v, 300, 400);
 
         touch(v, MotionEvent.ACTION_DOWN, 50, 50);
         // A move of (10, -5) from the down point leaves the bounds unchanged.
@@ -70,6 +88,40 @@
     }
 
     @Test
+    public void tapWithoutDraggingLeavesTheViewInPlace() {
+        View v = laidOutView();
+        attach(v, 300, 400);
+
+        touch(v, MotionEvent.ACTION_DOWN, 50, 50);
+        // A move of (5, -5) stays well inside the ten-pixel slop.
+        touch(v, MotionEvent.ACTION_MOVE, 55, 45);
+        assertEquals("0,0,100,100", bounds(v));
+        touch(v, MotionEvent.ACTION_UP, 55, 45);
+        assertEquals("0,0,100,100", bounds(v));
+        // Whatever calls arrive, none reports a drag and the gesture ends on false.
+        assertFalse(log.isEmpty());
+        assertFalse(log.contains(true));
+        assertFalse(log.get(log.size() - 1));
+    }
+
+    @Test
+    public void clampsEachAxisOnItsOwn() {
+        View v = laidOutView();
+        attach(v, 300, 400);
+
+        touch(v, MotionEvent.ACTION_DOWN, 50, 50);
+        // Offset (950, 10): only the right edge reaches the area, the top follows the finger.
+        touch(v, MotionEvent.ACTION_MOVE, 1000, 60);
+        assertEquals("200,10,300,110", bounds(v));
+        // Offset (20, -1050): the top stops at 0 while the left follows the finger.
+        touch(v, MotionEvent.ACTION_MOVE, 70, -1000);
+        assertEquals("20,0,120,100", bounds(v));
+        touch(v, MotionEvent.ACTION_UP, 70, -1000);
+        assertTrue(log.contains(true));
+        assertFalse(log.get(log.size() - 1));
+    }
+
+    @Test
     public void buildRefusesMissingViewOrArea() {
         try {
             // Without from() there is no target view, and build() throws a NullPointerException
@@ -85,5 +137,11 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // An area with zero width is refused the same way.
+            DragViewHelper.create().from(new View(RuntimeEnvironment.getApplication())).dragArea(0, 10).build();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
